When sending a follow-up fails, through a network failure, an HTTP error or an empty reply, the connection-lost dialog appears but the screen behind it stays in its sending state. If the user closes that dialog without resubmitting, the progress layout remains and the form and submit button do not come back, so the entered follow-up is out of reach. A failed send should leave the form usable again, as a false status already does. Choosing to resubmit should close the dialog and show progress, not the form, while the same data goes out again.

The screen has two states that matter here: the form with its submit button, and the progress layout that stands in for them while a follow-up is being sent. The callback is what moves the screen back from the second state to the first, since it hides progressLayout and makes masterLayout and submitButton visible. The trouble is where it does so. Those three calls sit inside the branch for a successful code with a non-null body, so only a complete reply ever restores the form.

The other outcomes go straight to the dialog. onFailure calls showLostDialog and touches no view until the resubmit button is pressed. The else branch of onResponse does the same. In both, the only view change is inside the click listener, and it only hides progressLayout just before submitFollowUp is called again. Nothing there makes masterLayout or submitButton visible. So the screen recovers only if the user resubmits and that later attempt gets a full reply.

A user does not have to press resubmit. A SweetAlertDialog can normally be cancelled with the back key, and I assume showLostDialog does not turn that off, though this still has to be checked. After such a cancel no listener runs, the progress layout keeps suggesting that something is under way, and the typed data sits in a hidden form. Leaving the screen is then probably the only way out, and the input goes with it.

Take a timeout, which arrives in onFailure as an IOException. Under the present lines progressLayout stays visible and the form stays as the sending code left it, hidden, while the dialog is up and after it is cancelled. With the new behaviour progressLayout is GONE and masterLayout and submitButton are VISIBLE before the dialog opens, so cancelling it reveals the form ready for another try. A reply with code 500 takes the else branch today and ends in the same dead state; it now gets the same restored form. A 200 with a null body behaves like the 500 in both cases.

The simplest rule is that any outcome ends the sending state. In onResponse I therefore restore the form once, ahead of the check on the code and body, and in onFailure I do it before showing the dialog. Both go through one small private method, because with three visibility calls repeated in several branches it would be easy to miss one. For a full reply the result is the same as now: the form is back before the success or error dialog appears. The remark about editing and resending after a false status moves next to the error dialog, where it still applies.

I consider hooking a cancel listener onto the lost dialog instead, so that the form comes back only when the user declines. That needs a handle on the dialog, and the calls here ignore whatever showLostDialog may return, so it probably means changing the shared helper for the sake of one screen. Making the dialog impossible to cancel is worse, because it forces a user without a connection to keep resubmitting. Restoring the form first needs neither and does not depend on how the dialog goes away.

Restoring early has a consequence for the retry. Today the listener hides progressLayout and calls submitFollowUp. If I kept only that, the form might now be visible while the second request is out, and the submit button could be pressed again. submitFollowUp probably switches the layouts itself, but I prefer not to lean on that. The listener therefore hides masterLayout and submitButton and shows progressLayout before it resubmits. If submitFollowUp sets the same values, nothing is lost, and because it runs afterwards it still has the last word.

The dialog itself needs attention too. Once a confirm listener is set, SweetAlertDialog leaves closing to that listener, and the present listeners never close it. Unless showLostDialog wraps the listener and does so, the old dialog covers the screen during the retry, its resubmit button stays within reach, and a second failure puts another dialog on top. I dismiss it at the start of the click handler. A plain dismiss on a dialog that is already closed does no harm, so this is safe whichever way the helper works.

The two listeners do identical work, so they become one private method used by onFailure and by the else branch. That keeps the retry rules in one place, and submitData is still passed on unchanged, so a resubmit sends exactly what the first attempt sent. The constructor and the two callback signatures are not affected. The class comment does need correcting, because it says that a success code with a body is what restores the form, and it should also state what resubmitting does to the dialog and the progress layout.

One limit remains. A timeout does not prove that the server never stored the follow-up, so sending again can produce a second one. That risk already exists with the resubmit button, and a visible form adds another route to it without changing its nature. Solving it would need help from the server, so I leave it alone.

A test should call onFailure and check that progressLayout is GONE and both form views are VISIBLE before any button is pressed, then repeat that for an error code and for a 200 with a null body. A second group should trigger the resubmit listener and check that the dialog is dismissed, that the form views are GONE with progressLayout VISIBLE at the moment submitFollowUp is called, and that it receives the same submitData instance. A false status should still show the remarks over a visible form.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a follow-up sent from the follow-up detail screen. The submitted
- * data is kept so that every retry resends the same follow-up. A reply with a success code and a
- * body restores the form. A true status then shows a success dialog whose confirm opens the
+ * data is kept so that every retry resends the same follow-up. Every outcome, failures included,
+ * first restores the form. A true status then shows a success dialog whose confirm opens the
  * breakdown list, sets RESULT_OK and closes this screen. A false status shows the server remarks
  * and leaves the form open. HTTP errors, empty bodies and network failures all lead to the
- * connection-lost dialog with a resubmit button.
+ * connection-lost dialog with a resubmit button, which closes the dialog and shows the progress
+ * layout in place of the form while the follow-up is sent again.
  */
 package app.transport.callback;
 
@@ -40,18 +41,8 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t) {
 
-        ApiContainer.showLostDialog(this.activity, new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-
-                // The progress layout is hidden before resubmitting, the same as in the retry path
-                // of onResponse.
-                FollowUpCallback.this.activity.progressLayout.setVisibility(View.GONE);
-
-                DetailFollowUpSaranaActivity.submitFollowUp(FollowUpCallback.this.activity,
-                        submitData);
-            }
-        });
+        showForm();
+        showResubmitDialog();
 
     }
 
@@ -60,14 +51,11 @@
 
         ReturnValue returnData = response.body();
 
+        // Sending is over whatever the reply says, so the form comes back before any dialog. A
+        // dialog that is cancelled then never leaves the user behind the progress layout.
+        showForm();
+
         if (response.isSuccessful() && returnData != null) {
-
-            // The form and submit button are shown again, so the user can edit and resend after a
-            // false status.
-            activity.progressLayout.setVisibility(View.GONE);
-
-            activity.masterLayout.setVisibility(View.VISIBLE);
-            activity.submitButton.setVisibility(View.VISIBLE);
 
             if (returnData.isStatus()) {
 
@@ -88,22 +76,43 @@
 
 
             } else {
+                // The form is already visible again, so the user can edit and resend.
                 ApiContainer.showErrorDialog(activity, returnData.getRemarks());
             }
 
         } else {
 
-            ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-
-                    FollowUpCallback.this.activity.progressLayout.setVisibility(View.GONE);
-
-                    DetailFollowUpSaranaActivity.submitFollowUp(FollowUpCallback.this.activity,
-                            submitData);
-                }
-            });
+            showResubmitDialog();
 
         }
     }
+
+    /**
+     * Hides the progress layout and brings back the form and submit button.
+     */
+    private void showForm() {
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.masterLayout.setVisibility(View.VISIBLE);
+        activity.submitButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to resend the same follow-up. Resubmitting closes the dialog and swaps the form for
+     * the progress layout, so nothing can be pressed twice while the request is out.
+     */
+    private void showResubmitDialog() {
+        ApiContainer.showLostDialog(activity, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+
+                dialog.dismiss();
+
+                activity.masterLayout.setVisibility(View.GONE);
+                activity.submitButton.setVisibility(View.GONE);
+                activity.progressLayout.setVisibility(View.VISIBLE);
+
+                DetailFollowUpSaranaActivity.submitFollowUp(activity, submitData);
+            }
+        });
+    }
 }
